A referral row that is reused for another patient can keep text belonging to the previous one. When a record carries a sex code or status the row does not recognise, the sex, the age and the status label simply stay as they were, so a doctor may read the wrong age or see "已同意" on a referral nobody accepted. An unrecognised list type has the same effect on the doctor line. Every bind should describe only its own record: show the age alone for an unknown sex, a blank status for an unknown one, and the doctor and hospital without a label for an unknown type. Recognised values must look exactly as they do now.

The binding code handles three fields by comparing a string against known literals and calling setText only inside the branch that matches. For the doctor line the literals are "toMe" and "byMe", for the sex "0" and "1", for the status "INIT", "SUCCESS" and "FAILURE". None of these chains has a final branch, so a value outside the list means no setText at all. The comments beside them say as much: the text is left unchanged. That is harmless on a fresh row, but on a reused one whatever the earlier record wrote is still there.

The sex field is the worst of the three, because the age is written in the same call. The age is perfectly usable even when the sex code is not, yet today it is discarded along with it and the previous patient's age remains. Suppose a row first shows a record with sex "0", age 45 and status "SUCCESS", and is then bound to one with sex "2", age 30 and status "CLOSED". Under the present lines the second bind touches neither view, so the row still reads 男 over 45 and 已同意, next to the new patient's creation time. With the new lines the same second bind writes 30 to the sex and age view and an empty string to the status view.

I want the rule to be that each bind writes every one of these views once, whatever the value. The surest way to get that for sex and status is to separate choosing the text from setting it. A small function maps the sex code to its line, another maps the status to its label, and both end in a plain return of an empty string. The binding code then has one unconditional setText for each view, and a status code added later cannot bring the leftover text back, because the setter no longer sits inside a condition.

The alternative the code suggests is to clear the views at the top and keep the chains as they are. It would remove the leftover text, but it would also lose the age for an unknown sex unless the age were written separately, and it leaves seven conditional or clearing calls where two will do. Adding an else to each chain is closer, but the status is handled by an if and else-if followed by a separate plain if for "FAILURE". An else attached to that last if would wipe the label for "INIT" and "SUCCESS", so the chain has to be reshaped anyway.

The doctor line is different. Its branches are a proper if and else-if pair, and the type is given once at construction instead of arriving with each record. The two list fragments pass "byMe" and "toMe", so neither can reach a third branch today. An else that writes the doctor's name and hospital without a label is enough there, and it makes the field consistent with the others without moving code that already reads well.

For the fallback texts I prefer saying less to inventing wording. An unknown sex gives the age alone, with no empty first line above it, since the function returns the sex together with its line break. An unknown status gives a blank label. A word such as "unknown" in the status position might be taken for a real state of the referral, and it would be new wording that nobody has agreed on. If the status view has a background of its own, a blank label could look odd; that depends on the layout and still has to be checked on a device.

Null is a separate matter and I leave it alone. A null sex or status throws today, because equals is called on the value itself, and the new functions compare the same way round, so they throw as well and at the same point in the sequence: the sex after the creation time is written, the status after the sex. The type must still be non-null too. I keep a note of this beside the new functions, since the comments that mention it now go away with the old chains.

Some comments become false and have to follow. The header says each mapped field is set only for recognised values, and the comment on the type field says another value leaves the doctor text as it was. Both should describe the new fallbacks, because a reader choosing a new type or status value would rely on them.

A test should bind two records in turn through one instance and one view, since a single bind on a fresh view cannot reveal the fault. The first record would use known values, the second sex "2" and status "CLOSED", and the assertions would be the second age on its own and an empty status. Beside that I would pin every recognised value to its present text, including the line break between sex and age, and construct one instance with another type to confirm the unlabelled doctor and hospital text.

@@ -1,8 +1,8 @@
 /*
  * Binds one referral row, showing the patient name with a placeholder when empty, the diagnosis,
  * the doctor and hospital, the creation time, sex with age, and a status label. The type string
- * fixed at construction picks the label before the doctor's name, and each mapped field is set
- * only for recognised values.
+ * fixed at construction picks the label before the doctor's name. Every field is set on each bind,
+ * so an unrecognised value never leaves the text of an earlier record on a reused row.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
@@ -19,8 +19,8 @@
 
 	private TextView patient_name_item, patient_symptom_item, doctor_hospital_item, tv_statue, tv_date_item,patient_sex_age;
 	/**
-	 * Expected to be "toMe" or "byMe" and must be non-null; any other value leaves the doctor text
-	 * as it was on a reused row.
+	 * Expected to be "toMe" or "byMe" and must be non-null; any other value shows the doctor and
+	 * hospital without a label.
 	 */
 	private String type;
 	private Activity activity;
@@ -44,6 +44,28 @@
 		patient_sex_age = (TextView)contentView.findViewById(R.id.patient_sex_age);
 	}
 
+	/** The sex with its line break, or "" for an unrecognised code; a null sex throws. */
+	private static String sexLine(String sex) {
+		if (sex.equals("0")) {
+			return "男\n";
+		} else if (sex.equals("1")) {
+			return "女\n";
+		}
+		return "";
+	}
+
+	/** The label for a status, or "" for an unrecognised one; a null status throws. */
+	private static String statusLabel(String status) {
+		if (status.equals("INIT")) {
+			return "未回应";
+		} else if (status.equals("SUCCESS")) {
+			return "已同意";
+		} else if (status.equals("FAILURE")) {
+			return "已拒绝";
+		}
+		return "";
+	}
+
 	@Override
 	public void bindData(PhaTransferListItemEntity.MyTransferItemDetail orderInfo) {
 		
@@ -59,29 +81,14 @@
 			doctor_hospital_item.setText("申请医生："+orderInfo.doctorName+"\n"+orderInfo.doctorHospital);
 		}else if(type.equals("byMe")){
 			doctor_hospital_item.setText("转诊医生："+orderInfo.doctorName+"\n"+orderInfo.doctorHospital);
+		}else{
+			doctor_hospital_item.setText(orderInfo.doctorName+"\n"+orderInfo.doctorHospital);
 		}
 		
 		tv_date_item.setText(orderInfo.ctime);
-		// "0" shows 男 and "1" shows 女, each with the age on a second line; other values leave the
-		// text unchanged, and a null sex throws.
-		if(orderInfo.sex.equals("0")){
-			patient_sex_age.setText("男"+"\n"+orderInfo.age);
-		}else if(orderInfo.sex.equals("1")){
-			patient_sex_age.setText("女"+"\n"+orderInfo.age);
-		}
-		// INIT, SUCCESS and FAILURE each map to a label; any other status leaves the previous
-		// text, and a null status throws.
-		String status = orderInfo.status;
-		if (status.equals("INIT")) {
-			tv_statue.setText("未回应");
-		} else if (status.equals("SUCCESS")) {
-			tv_statue.setText("已同意");
-		}
-		// A plain if rather than else-if, which gives the same result because the status can equal
-		// only one of the literals.
-		if (status.equals("FAILURE")) {
-			tv_statue.setText("已拒绝");
-		}
+		// An unrecognised sex shows the age alone, and an unrecognised status a blank label.
+		patient_sex_age.setText(sexLine(orderInfo.sex)+orderInfo.age);
+		tv_statue.setText(statusLabel(orderInfo.status));
 
 	}
 }
